When deleting an App Wall entry or sharing one to Weibo fails, the user sees nothing: the error only goes to the stack trace, and the card stays or the share silently never opens. Both failures should tell the user briefly what went wrong.

Two actions in the adapter run as Rx chains and end in `Throwable::printStackTrace` as their error handler. The Weibo share asks `appWallManager.shareToWeibo` for a message on an io thread. The delete confirmation calls `appWallManager.deleteCollection` and removes the row only on success. If either chain errors, the stack trace is the only trace of it. For delete this is confusing. The confirm dialog has already closed and the card is still there, so the user cannot tell a failed delete from a tap that did not register. For share, the share sheet closes and nothing follows.

I want each error path to keep printing the trace for debugging and also show a short toast. The delete success path already uses `Toast.makeText` on the main thread, and both chains already `observeOn` the main thread before `subscribe`. So a toast in the error lambda is safe and fits what the file does. A dialog would be heavier than the success feedback and would need another dismiss. Only retrying automatically might delete twice after a slow success, so I leave retries to the user. No suitable string resource exists for these messages, and adding one lies outside this class. The texts are therefore literal, and the throwable's message is appended when it has one.

Edge cases: `getMessage()` can be null or empty for many network exceptions, so I check it with `TextUtils.isEmpty`, already used in this file, and fall back to the bare text. Example: a delete that fails with an `IOException("timeout")` today prints a trace and shows nothing. Afterwards it shows "Delete failed: timeout" and the card stays as before. A Weibo build failure with no message shows "Weibo share failed". The success paths, the `shareApi != null` check and the removal from `wallList` stay exactly as they are. The comments that say errors are only printed need updating.

A test should force `deleteCollection` to emit an error and check three things: a toast appears, `wallList` keeps its size, and no notify happens. A second test should force `shareToWeibo` to error and check that `shareApi.shareMessage` is never called.

@@ -155,8 +155,8 @@
                             if (collection != null){
                                 // The presenter builds the Weibo message on an io thread. The
                                 // message is handed to the share handler on the main thread, and
-                                // only if a handler was supplied. Errors are printed and nothing
-                                // else happens.
+                                // only if a handler was supplied. Errors are printed and reported
+                                // to the user with a short toast.
                                 appWallManager.shareToWeibo(collection, appWall, context, voteManager)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -164,7 +164,14 @@
                                             if (shareApi!=null){
                                                 shareApi.shareMessage(weiboMultiMessage,false);
                                             }
-                                        }, Throwable::printStackTrace);
+                                        }, throwable -> {
+                                            throwable.printStackTrace();
+                                            String reason = throwable.getMessage();
+                                            Toast.makeText(context, TextUtils.isEmpty(reason)
+                                                            ? "Weibo share failed"
+                                                            : "Weibo share failed: " + reason,
+                                                    Toast.LENGTH_SHORT).show();
+                                        });
                             }
                         }
 
@@ -202,8 +209,8 @@
                             .setPositiveButton(R.string.delete_dialog_positive_button, (dialog, which) -> {
                                 // The row is removed only after the server delete succeeds. On
                                 // success the item is removed from wallList by equality and every
-                                // row is refreshed. On failure the error is printed and the card
-                                // stays.
+                                // row is refreshed. On failure the error is printed, a toast
+                                // tells the user and the card stays.
                                 appWallManager.deleteCollection(appWall.getId())
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -211,7 +218,14 @@
                                             Toast.makeText(context, R.string.toast_deleted, Toast.LENGTH_SHORT).show();
                                             wallList.remove(appWall);
                                             notifyDataSetChanged();
-                                        }, Throwable::printStackTrace);
+                                        }, throwable -> {
+                                            throwable.printStackTrace();
+                                            String reason = throwable.getMessage();
+                                            Toast.makeText(context, TextUtils.isEmpty(reason)
+                                                            ? "Delete failed"
+                                                            : "Delete failed: " + reason,
+                                                    Toast.LENGTH_SHORT).show();
+                                        });
                             })
                             .setNegativeButton(R.string.delete_dialog_negative_button, null)
                             .create()
